Weigh-in lines that give the time of day in anything but a bare 24-hour colon form are read wrongly. "2024-03-05 7:30 pm 62.5kg" is stored as 7:30 in the morning, and "2024-03-05 8点30分 62.5kg" gets a weight of 30 and no time at all. "11pm" is likewise taken for a weight of 11. Please make the parser understand am/pm, the common Chinese day-period words (凌晨, 早上, 上午, 中午, 下午, 晚上) and times written with 点 or 时, and store them on the 24-hour clock. Plain colon times without such a word must keep their present meaning.

The time step in parseLine runs one search with timePattern over the working copy of the line. That pattern wants one or two digits, a colon in either width, and two more digits. If the values are in range, the hour and minute are taken exactly as written and the matched span is blanked. Nothing looks at the text on either side of the match, so a marker that changes the meaning of the hour is lost.

Two faults follow from that. The first is a wrong hour: 7:30 pm and 下午 7:30 both come out as hour 7. The second is worse, because it damages the weight. The weight search takes the first number from 10 to 660 left in the working copy, and it relies on the time having been blanked. A time the pattern does not recognise stays there and its digits compete with the real weight.

Take "2024-03-05 8点30分 62.5kg". Once the date is gone, the present time search finds no colon and hasTime stays false. The weight search passes over 8 because it is below 10, then accepts 30. With the new lines, the 点 form matches "8点30分", the hour is 8, the minute is 30, the span is blanked, and the first number left in range is 62.5.

For "2024-03-05 7:30 pm 62.5kg" the weight is already right today, since the colon time is blanked, but the hour is 7. Under the new lines the colon match is the same. The text right after it reads as an afternoon marker, so the hour becomes 19 and the minute stays 30. "11pm 62.5kg" after a date shows both faults at once: today 11 is accepted as the weight, and afterwards it is 23:00 with 62.5 as the weight.

I could stretch timePattern itself to cover everything, but it is public and its groups 1 and 2 have a clear meaning. Optional markers on both sides plus a second separator style would also make it hard to read. I prefer to leave it untouched and add separate patterns beside it, tried in a fixed order: colon, then 点 or 时, then a bare hour before am or pm. Each gets a single search. Keeping the colon form first means a line that already has a valid colon time still has that same time picked.

The search moves into its own method that returns hour, minute and span together, or null. parseLine then only copies the values and blanks the span. The marker is read separately, from the end of the match for am and pm and from just before its start for the Chinese words, because that is where each is normally written. The markers contain no digits, so they can stay in the working copy without disturbing the weight search.

Converting the hour needs some care. For am, 12 becomes 0, and for pm, 12 stays 12 while 1 to 11 gain twelve. 上午 and 下午 follow the same rules. An hour outside 1 to 12 is already on the 24-hour clock, so 下午 15:30 must remain 15:30 and not run past the end of the day.

中午 and 晚上 do not fit the simple halves. 中午11点半 is before noon and 中午1点 is after it, so noon adds twelve only to hours below 10. 晚上8点 is 20, but 晚上12点 is midnight and 晚上1点 most likely means one in the morning, so 12 becomes 0 and hours below 5 stay as they are. I keep the date as written even for midnight. Moving it to the next day would second-guess what the user typed.

Minutes after 点 are the delicate part. With 分 they are certain, and 半 is 30. People also write "8点30 62.5kg" without 分, but "8点50kg" has a weight right after the hour. I therefore accept two bare digits as minutes only when they directly follow 点 or 时, lie between 00 and 59, and are followed by whitespace and another digit. "8点50kg" then gives 8:00 and leaves 50 for the weight search.

The hour itself must not be the tail of a longer number. In "62.5 am" the 5 is not an hour, and the same goes for the last digits of 105. The new patterns refuse a start that follows a digit, or a digit plus a dot, comma or colon. A comma on its own is fine, so the comma-separated "2024-03-05,8点30分,62.5" still works: the date is blanked first and the comma before 8 has no digit in front of it.

Out-of-range values keep the treatment they have now. 25:10 is still not a time, it is not blanked, and its digits remain for the weight search. The same range test applies to the new forms, so 62点 is rejected because 62 is above 23. The colon guard also keeps the 10 of "25:10 pm" from being picked up as ten in the evening by the bare-hour pattern.

Some things I leave alone on purpose. Seconds, as in 07:30:45, are not consumed by the colon pattern today and still will not be, and that is a separate question. 8点一刻 will give 8:00, since the quarter is not a digit and I do not read it. The comment at the top of the source and the class description both talk about times, so they need to say which forms are understood.

On compatibility, the existing public patterns and method signatures stay as they are. A colon time with no marker beside it goes through with the same hour, minute and span. The results that differ are for lines carrying a marker or a 点, 时 or am/pm hour. Records already saved with a morning hour are not touched by this, and lines imported again will get the corrected hour.

A test should pin down the three lines above with hour, minute and weight, plus 12:15 am as 0:15 and 12:15 pm as 12:15. It should cover 下午 15:30 staying at 15, 晚上12点 as 0, 中午11点半 as 11:30, and the contrast between "8点30 62.5kg" and "8点50kg". One plain 24-hour line and one with 25:10 should guard what is meant to stay the same.

@@ -3,7 +3,8 @@
  * parseLine, which finds a date, an optional time and the first plausible weight with its unit.
  * Date patterns are tried in a fixed order: year-month-day, month name first, day then month name,
  * day-month-year, then month-day with the current year. The first pattern that yields an in-range
- * date wins. Each matched date and time span is replaced by spaces in a working copy, so its
+ * date wins. A time has a colon, 点 or 时, or is a bare hour before am or pm, and it is stored on
+ * the 24-hour clock. Each matched date and time span is replaced by spaces in a working copy, so its
  * digits are not read again as a time or weight.
  */
 package unnamed;
@@ -19,6 +20,7 @@
 /**
  * 从文本行中解析「日期 [时间] 体重 [单位]」记录。
  * 日期支持 yyyy-MM-dd（含年月日写法）、英文月份、dd-MM-yyyy 以及省略年份的 MM-dd；
+ * 时间支持 HH:mm、8点30分/8点半/20时，可带 am/pm 或 凌晨/早上/上午/中午/下午/晚上；
  * 单位支持 公斤/千克/kg/斤/磅/lb/pound。
  */
 public class DateWeightParser {
@@ -29,6 +31,15 @@
     public static final Pattern monthFirstPattern = Pattern.compile("(jan|feb|mar|apr|may|jun|jul|aug|sep|oct|nov|dec)[a-z]*\\.?\\s+(\\d{1,2})(?!\\d)(?:\\s*,?\\s*(\\d{4})(?!\\d))?", Pattern.CASE_INSENSITIVE);
     public static final Pattern dayFirstPattern = Pattern.compile("(?<!\\d)(\\d{1,2})\\s+(jan|feb|mar|apr|may|jun|jul|aug|sep|oct|nov|dec)[a-z]*\\.?(?:\\s+(\\d{4})(?!\\d))?", Pattern.CASE_INSENSITIVE);
     public static final Pattern timePattern = Pattern.compile("(\\d{1,2})\\s*[:：]\\s*(\\d{2})");
+    /**
+     * Times written with 点 or 时. Group 2 holds minutes before 分, group 3 is 半, and group 4 holds
+     * two bare digits, read as minutes only when another number follows them.
+     */
+    public static final Pattern hourWordPattern = Pattern.compile("(?<!\\d)(?<!\\d[.,:：])(\\d{1,2})\\s*[点时](?:\\s*(\\d{1,2})\\s*分|\\s*(半)|([0-5]\\d)(?=\\s+\\d))?");
+    // The lookahead leaves am or pm outside the match, where parseDayPeriod reads it.
+    public static final Pattern hourMeridiemPattern = Pattern.compile("(?<!\\d)(?<!\\d[.,:：])(\\d{1,2})(?=\\s*[ap]\\.?m(?![a-z]))", Pattern.CASE_INSENSITIVE);
+    public static final Pattern meridiemPattern = Pattern.compile("\\s*([ap])\\.?m(?![a-z])", Pattern.CASE_INSENSITIVE);
+    public static final Pattern dayPeriodPattern = Pattern.compile("(凌晨|早上|上午|中午|下午|晚上)\\s*$");
     public static final Pattern weightNumberPattern = Pattern.compile("\\d{1,3}(?:[.,]\\d{1,2})?");
     public static final Pattern weightUnitPattern = Pattern.compile("\\s*(公斤|千克|kgs?|斤|磅|lbs?|pounds?)", Pattern.CASE_INSENSITIVE);
     /**
@@ -73,6 +84,56 @@
         return 2;
     }
 
+    /**
+     * 读取时间前后的时段：0 无，1 凌晨/早上/上午/am，2 中午，3 下午/pm，4 晚上。
+     */
+    public static int parseDayPeriod(String line, int start, int end) {
+        Matcher m = meridiemPattern.matcher(line);
+        m.region(end, line.length());
+        if (m.lookingAt()) {
+            return m.group(1).equalsIgnoreCase("a") ? 1 : 3;
+        }
+        m = dayPeriodPattern.matcher(line);
+        // $ matches at the end of the region, so the word must stand right before the time.
+        m.region(0, start);
+        if (!m.find()) {
+            return 0;
+        }
+        String p = m.group(1);
+        if (p.equals("中午")) {
+            return 2;
+        }
+        if (p.equals("下午")) {
+            return 3;
+        }
+        return p.equals("晚上") ? 4 : 1;
+    }
+
+    /**
+     * Turns an hour with a day period from parseDayPeriod into 0 to 23. Hours outside 1 to 12 are
+     * already on the 24-hour clock and stay as written, so 下午 15:30 keeps 15.
+     */
+    public static int to24Hour(int hour, int period) {
+        if (hour < 1 || hour > 12) {
+            return hour;
+        }
+        if (period == 1) {
+            return hour % 12;
+        }
+        if (period == 2) {
+            // 中午11点 is before noon, 中午1点 is after it.
+            return hour < 10 ? hour + 12 : hour;
+        }
+        if (period == 3) {
+            return hour % 12 + 12;
+        }
+        if (period == 4) {
+            // 晚上12点 is midnight and 晚上1点 is one in the morning. The date is not moved.
+            return hour < 5 || hour == 12 ? hour % 12 : hour + 12;
+        }
+        return hour;
+    }
+
     public static Integer parseMonth(String touppper) {
         if (touppper == null || touppper.length() < 3) {
             return null;
@@ -88,6 +149,23 @@
         public ParseResult(List<DateValue> records, int skipped) {
             this.records = records;
             this.skipped = skipped;
+        }
+    }
+
+    /**
+     * A time of day on the 24-hour clock, with the span of the line it was read from.
+     */
+    public static class ClockTime {
+        public final int hour;
+        public final int minute;
+        public final int start;
+        public final int end;
+
+        public ClockTime(int hour, int minute, int start, int end) {
+            this.hour = hour;
+            this.minute = minute;
+            this.start = start;
+            this.end = end;
         }
     }
 
@@ -203,18 +281,14 @@
         String work = blankRange(original, dateStart, dateEnd);
         int hour = 0, minute = 0;
         boolean hasTime = false;
-        m = timePattern.matcher(work);
-        if (m.find()) {
-            int h = Integer.parseInt(m.group(1));
-            int mi = Integer.parseInt(m.group(2));
-            // An out-of-range time such as 25:10 is not blanked and stays in work, where the
-            // weight search below can still match its digits.
-            if (h >= 0 && h <= 23 && mi >= 0 && mi <= 59) {
-                hour = h;
-                minute = mi;
-                hasTime = true;
-                work = blankRange(work, m.start(), m.end());
-            }
+        ClockTime time = findTime(work);
+        // An out-of-range time such as 25:10 is not blanked and stays in work, where the weight
+        // search below can still match its digits.
+        if (time != null) {
+            hour = time.hour;
+            minute = time.minute;
+            hasTime = true;
+            work = blankRange(work, time.start, time.end);
         }
         m = weightNumberPattern.matcher(work);
         // Takes the first number from 10 to 660 inclusive and skips the rest. In "5 62,5kg" the 5
@@ -246,6 +320,44 @@
         return null;
     }
 
+    /**
+     * Finds the time of day in a line whose date is already blanked, or returns null. The colon
+     * form is tried first, then 点/时, then a bare hour before am or pm.
+     */
+    public static ClockTime findTime(String line) {
+        Matcher m = timePattern.matcher(line);
+        if (m.find()) {
+            ClockTime t = toClockTime(line, m, Integer.parseInt(m.group(2)));
+            if (t != null) {
+                return t;
+            }
+        }
+        m = hourWordPattern.matcher(line);
+        if (m.find()) {
+            String digits = m.group(2) != null ? m.group(2) : m.group(4);
+            int minute = m.group(3) != null ? 30 : 0;
+            if (digits != null) {
+                minute = Integer.parseInt(digits);
+            }
+            ClockTime t = toClockTime(line, m, minute);
+            if (t != null) {
+                return t;
+            }
+        }
+        m = hourMeridiemPattern.matcher(line);
+        return m.find() ? toClockTime(line, m, 0) : null;
+    }
+
+    public static ClockTime toClockTime(String line, Matcher m, int minute) {
+        // Group 1 is the hour in every time pattern.
+        int h = Integer.parseInt(m.group(1));
+        if (h > 23 || minute > 59) {
+            return null;
+        }
+        int period = parseDayPeriod(line, m.start(), m.end());
+        return new ClockTime(to24Hour(h, period), minute, m.start(), m.end());
+    }
+
     public static String blankRange(String s, int start, int end) {
         // A negative start means no range was found, so the string is returned unchanged. An end
         // past the length is clamped.
